The four copper armor pieces each carry their own anonymous ArmorItem subclass with an identical, copy-pasted texture override and identical item properties. Any change to the texture path or creative tab has to be made four times, and a missed copy would go unnoticed. The pieces should share one definition of that behaviour, while registry names, slots, textures and the material stay exactly as they are.

Right now initElements queues four suppliers, and each one builds a fresh anonymous subclass of ArmorItem. Apart from a comment in the helmet's, the four bodies are character-for-character the same. Each passes the shared armormaterial and a new Item.Properties with the same creative tab. Each overrides getArmorTexture to return "sapphire_mod:textures/models/armor/copper__layer_" plus "2" when the slot argument is LEGS, or "1" otherwise, plus ".png". The only things that differ between the four are the EquipmentSlotType passed to the constructor and the registry name. This is the awkward part. Four anonymous classes carry one piece of behaviour, so the texture rule and the tab choice live in four places instead of one.

The natural fix is a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the tab itself. It holds the getArmorTexture override once, with @Override so a signature mismatch fails at compile time. Each supplier then shrinks to one line: construct the piece with its slot and call setRegistryName with the same name as before. Another option is a local factory method that still returns an anonymous class. But that keeps a nameless subclass around for no gain, and a named nested class is easier to read in a stack trace. Pulling the properties into the constructor is safe, because every piece already uses exactly the same tab.

Behaviour does not change for anything that reads the items. The registry names stay copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots, so the ObjectHolder fields still resolve. The test reads helmet, body, legs and boots as plain Item values, and it keeps working unchanged. Each supplier still builds a new instance per call, as before. The only observable difference is the runtime class of the items: it becomes the named nested class instead of four numbered anonymous classes. Nothing that goes through the Item type depends on that, and it is probably not inspected anywhere in the mod.

The texture rule itself is unchanged. Take the helmet, where Forge passes slot HEAD. Both today and afterwards it gets "sapphire_mod:textures/models/armor/copper__layer_1.png". For the leggings, where slot is LEGS, both versions give "...copper__layer_2.png". The rule still keys on the slot argument rather than the item's own slot. So a helmet queried with LEGS would still get layer 2, just as it does now, and I keep that comment with the override. The comment above the suppliers mentions an anonymous ArmorItem. The header says every piece "overrides its texture lookup the same way". Both become misleading once there is one shared class, so I adjust them.

A test should check two things. Each of the four ObjectHolder items is an ArmorItem, and its equipment slot matches its name. The texture lookup should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -2,8 +2,8 @@
  * Queues four armor pieces, head, chest, legs and feet, that share one anonymous armor material
  * built in initElements. Each piece is added as a supplier on the shared items list, so its
  * ArmorItem is built only when that supplier is called. The ObjectHolder fields start as null and
- * are filled by Forge with the items registered under the matching names. Every piece overrides
- * its texture lookup the same way, choosing the second texture layer only for the legs slot.
+ * are filled by Forge with the items registered under the matching names. All four pieces share
+ * one texture lookup, choosing the second texture layer only for the legs slot.
  */
 package net.mcreator.sapphiremod.item;
 
@@ -35,6 +35,19 @@
 	public static final Item boots = null;
 	public CopperArmorItem(SapphireModModElements instance) {
 		super(instance, 6);
+	}
+
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not the item's own slot: LEGS gives
+			// copper__layer_2.png and any other slot gives copper__layer_1.png.
+			return "sapphire_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,29 +92,11 @@
 				return 0F;
 			}
 		};
-		// The supplier builds a fresh anonymous ArmorItem each time it runs; all four pieces share
-		// the material and the same creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the item's own slot: LEGS gives
-				// copper__layer_2.png and any other slot gives copper__layer_1.png.
-				return "sapphire_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sapphire_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sapphire_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sapphire_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		// The supplier builds a fresh CopperArmorPiece each time it runs; all four pieces share
+		// the material, the creative tab and the texture lookup.
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
 	}
 }
